A group starts at some target and moves through the course, but this config cannot say which target comes next. After the last target, a group has to continue at the first one. Every caller works out that wrap-around itself. The config should answer it directly.

The config already holds the two values that define a course rotation. `maxTargetAmount` is the number of targets, and `startTarget` is where the group begins. The default for `startTarget` is the literal 1, which is the first target number. Nothing turns these values into a sequence. A group starting at target 5 of 10 shoots 5 through 10 and then goes on at 1. Any code that advances a group has to repeat that rule, including the off-by-one at the upper bound.

I plan to add a method that takes the current target number and returns the next one. It wraps back to the first target once the current number reaches `maxTargetAmount`. I will give the first target number a name, `FIRST_TARGET`, and use it both as the default of `startTarget` and as the wrap-around result. That way "1" means the same thing in both places. The default stays 1, so the no-arg constructor behaves as today. I choose a "next target" step over a method that lists the whole rotation. A step needs no allocation, and it fits how a group moves one target at a time.

Edge cases matter here. The no-arg constructor leaves `maxTargetAmount` at 0, which means no target count is known. In that case wrapping would be wrong, so the method simply returns `currentTarget + 1`. A current target at or above the maximum, for example 12 on a course of 10, also wraps to the first target rather than running further past the end. No existing method changes behaviour.

With `maxTargetAmount` set to 10, a current target of 4 gives 5, and a current target of 10 gives 1. With the default amount of 0, a current target of 10 gives 11. Today there is no way to get any of these answers from the config at all. A test should cover a middle target, the last target, a value beyond the last, and the zero-amount case. It should also check that `getStartTarget()` still returns 1 after the no-arg constructor.

@@ -16,8 +16,13 @@
 
     //number of targets
     private int maxTargetAmount = 0;
+    /**
+     * number of the first target on the course, used when the rotation wraps around
+     */
+    private static final int FIRST_TARGET = 1;
+
     //number of start target
-    private int startTarget = 1;
+    private int startTarget = FIRST_TARGET;
     //number boolean which indicates if manual points allowed or not for tournament group.
     private boolean allowManualPoints = true;
     /**
@@ -109,6 +114,19 @@
     }
 
     /**
+     * gets the target a group moves to after the given one. targets rotate, so after
+     * the last target the group continues at the first one.
+     * @param currentTarget number of the current target
+     * @return number of the next target, or currentTarget + 1 if no target amount is set
+     */
+    public final int getNextTarget(int currentTarget) {
+        if (maxTargetAmount <= 0 || currentTarget < maxTargetAmount) {
+            return currentTarget + 1;
+        }
+        return FIRST_TARGET;
+    }
+
+    /**
      * check if tournamentType == event or not.
      * @return true if event, false otherwise
      */
